The order list tests repeat the same mechanics in almost every step. Waiting for a given adapter count, reading a field from a laid-out row, checking the top-bar title, and building and starting a direct intent are all spelled out by hand. This buries what each test asserts under setup noise and means a change to how the list is reached has to be made in several places. The tests should read as the behaviour they check, with the same seed-based expectations, the same assertions and the same two ways of opening the screen.

The class opens the order list in two ways. One is `fromTile`, which logs in, taps a tile on the main grid, picks up the recorded intent and starts the list from it. The other is the permission test, which builds an intent by hand with the extras `simpleId`, `isSearch` and `isAdd` and starts the list from that. After that the tests work against the list through a small set of operations, and each one is written inline at every use.

One repeated operation is waiting for the adapter to reach a count. The first test has `await(() -> rows.getAdapter().getItemCount() == 10)`, then the same lambda with 12, then with 3. Next comes reading a field of a bound child: `text(rows.getChildAt(0), R.id.code)`, then `R.id.name`, `R.id.total` and `R.id.complete`, plus the same shape inside `codes`. The title check `assertEquals(str(...), text(list, R.id.top_textCenter))` appears in two tests with only the string resource changing. Finally, the direct-intent start in the permission test is four lines of construction with a fully qualified `org.robolectric.RuntimeEnvironment`. The class comment says the screen is driven by a direct intent as a peer of the tile path, but only the tile path has a named entry point.

None of this is wrong. It is repetition that makes the tests harder to read and to extend. A new test for a filtered list or another tile would copy the same lambdas and intent building again. The seed-dependent numbers, which are the point of the tests, sit inside boilerplate.

I want a few private static helpers beside `fromTile` and `codes`, each named for what the test means. `awaitItems(rows, count)` wraps the wait on the adapter count. `field(rows, position, id)` reads a field of the laid-out child at a position. `assertTitle(title, list)` checks the top-bar text against a string resource. `direct(account, simpleId, isSearch, isAdd)` logs in and starts the list from a hand-built intent, as `fromTile` does for the tile path. The tests then call these helpers.

I could instead push these into `OrderScreens`, which already holds `await`, `recycler`, `text` and `swipeUp`. That would touch another file, though, and the helpers here depend on this screen's view ids (`R.id.top_textCenter`, `R.id.recycler`'s children) and on `OrderListActivity`'s extras. They belong to this test class. `OrderScreens` keeps the generic frame-pumping and view-reading pieces, and this class composes them. Another option is a JUnit rule or a shared base class, but that is heavier than three tests need and would hide `resetOrders()` from the `@Before` method, which documents why the seed matters.

For `awaitItems` the lambda captures the `rows` parameter and the `count` parameter. Both are effectively final, so it is the same lambda the tests write today, with the literal replaced by the parameter. `awaitItems(rows, 10)` waits until `rows.getAdapter().getItemCount() == 10`, exactly as the inline form does. `awaitItems(rows, 12)` and `awaitItems(rows, 3)` likewise. The comparison stays an exact equality, not a lower bound, so no check gets looser.

`field(rows, 0, R.id.code)` returns `text(rows.getChildAt(0), R.id.code)`, so the first test still expects "PO000112", "Golden Craft Ltd (V001)", "299.00" and the `language_unComplete` string on row 0. `codes` keeps reading laid-out children rather than adapter items, because its loop bound stays `rows.getChildCount()`. Only the body goes through `field`. Its comment about the tall screen qualifier stays true.

`assertTitle(R.string.language_poOrder, list)` expands to `assertEquals(str(R.string.language_poOrder), text(list, R.id.top_textCenter))`. The expected value stays first and the actual second, so failure messages read as before. The simple-order test uses it with `language_simpleOrder`.

`direct("sales", 0, false, true)` calls `loggedInAs("sales")`, then builds `new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)` with `simpleId` 0, `isSearch` false and `isAdd` true, and passes it to `start(OrderListActivity.class, intent)`. The intent and the call order match the current test exactly: login first, then construction, then start. The permission test still asserts the dialog text contains `language_noPermissionViewPo`, that the adapter holds 0 items, and that `top_addImg` is `View.VISIBLE`. Its comment about the add button following the `isAdd` extra stays accurate, since the extra is still passed as true.

To use the short name I add an import of `org.robolectric.RuntimeEnvironment` beside the other Robolectric imports. The fully qualified reference then goes away with the inline construction.

I leave alone the things that carry test meaning rather than mechanics. The `rows.scrollBy(0, 100000)` before `swipeUp` stays inline with its comment, because it explains the load-more gesture. The search step stays inline too, setting "orion" and clicking `search_image`. The expected list `PO000111`, `PO000106`, `PO000103` stays literal. The simple-order test's click on row 0 and its assertions on the recorded intent's component, `simpleId` and `markId` are unchanged. `fromTile` keeps its signature and body, because the tile lookup by `fc_relative` plus the number is particular to it.

One edge case is the count wait after `swipeUp`. The inline form and the helper evaluate the same expression on each poll, so timing is unchanged. Another is reading a child that has not been laid out. `field(rows, 0, ...)` is only called after `awaitItems(rows, 10)`, where the inline reads happened too, so a null child would fail the same way it would today.

The helpers are private and static, so nothing outside the class can depend on them. No public or test method names change, so JUnit runs the same three tests under the same names. The `@Before` reseed is untouched, and every seed-based number keeps its current value.

After this, a reader sees each test as a sequence of the screen's behaviours: title, first page of 10, row 0 fields, load to 12, search to 3. A new test, such as a direct intent with `isSearch` true or another account, needs one `direct(...)` call rather than a block of intent construction. What the tests pin down stays exactly the same, as every assertion keeps its expected value and its strictness.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Starts the list the way another screen would, by a direct intent carrying the extras the list
+     * reads, after logging in as the given account.
+     */
+    private static OrderListActivity direct(String account, int simpleId, boolean isSearch, boolean isAdd) {
+        loggedInAs(account);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+                .putExtra("simpleId", simpleId).putExtra("isSearch", isSearch).putExtra("isAdd", isAdd);
+        return start(OrderListActivity.class, intent);
+    }
+
+    /** Checks that the top bar shows the given string resource as its title. */
+    private static void assertTitle(int title, OrderListActivity list) {
+        assertEquals(str(title), text(list, R.id.top_textCenter));
+    }
+
+    /** Lets frames pass until the adapter holds exactly the given number of items. */
+    private static void awaitItems(RecyclerView rows, int count) {
+        await(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Reads one field of the laid-out child at the given position. */
+    private static String field(RecyclerView rows, int position, int id) {
+        return text(rows.getChildAt(position), id);
+    }
+
+    /**
      * Reads the code of each laid-out child, not of each adapter item, so it lists only the rows
      * the RecyclerView has bound; the tall screen qualifier on the class keeps all three search
      * results laid out.
@@ -78,7 +105,7 @@
     private static List<String> codes(RecyclerView rows) {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            codes.add(text(rows.getChildAt(i), R.id.code));
+            codes.add(field(rows, i, R.id.code));
         }
         return codes;
     }
@@ -87,25 +114,25 @@
     public void orderTileListsOrdersNewestFirstSearchesAndLoadsTheNextPage() {
         OrderListActivity list = fromTile(17);
         RecyclerView rows = recycler(list, R.id.recycler);
-        assertEquals(str(R.string.language_poOrder), text(list, R.id.top_textCenter));
+        assertTitle(R.string.language_poOrder, list);
         // The first page holds 10 orders, newest first, so row 0 is the highest seeded code with
         // its supplier shown as "name (code)" and its total to two decimals.
-        await(() -> rows.getAdapter().getItemCount() == 10);
-        assertEquals("PO000112", text(rows.getChildAt(0), R.id.code));
-        assertEquals("Golden Craft Ltd (V001)", text(rows.getChildAt(0), R.id.name));
-        assertEquals("299.00", text(rows.getChildAt(0), R.id.total));
-        assertEquals(str(R.string.language_unComplete), text(rows.getChildAt(0), R.id.complete));
+        awaitItems(rows, 10);
+        assertEquals("PO000112", field(rows, 0, R.id.code));
+        assertEquals("Golden Craft Ltd (V001)", field(rows, 0, R.id.name));
+        assertEquals("299.00", field(rows, 0, R.id.total));
+        assertEquals(str(R.string.language_unComplete), field(rows, 0, R.id.complete));
 
         // The list is scrolled to its bottom before the swipe, because the load-more gesture acts
         // at the end of the list; the next page then adds the remaining 2 seeded orders, for 12 in
         // all.
         rows.scrollBy(0, 100000);
         swipeUp(list.findViewById(R.id.refreshLoadMore));
-        await(() -> rows.getAdapter().getItemCount() == 12);
+        awaitItems(rows, 12);
 
         ((EditText) list.findViewById(R.id.edit_search)).setText("orion");
         list.findViewById(R.id.search_image).performClick();
-        await(() -> rows.getAdapter().getItemCount() == 3);
+        awaitItems(rows, 3);
         assertEquals(List.of("PO000111", "PO000106", "PO000103"), codes(rows));
     }
 
@@ -114,7 +141,7 @@
         // Tile 18 opens the same list screen in simple-order mode, which shows a different title.
         OrderListActivity list = fromTile(18);
         RecyclerView rows = recycler(list, R.id.recycler);
-        assertEquals(str(R.string.language_simpleOrder), text(list, R.id.top_textCenter));
+        assertTitle(R.string.language_simpleOrder, list);
         await(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         // Tapping a simple-order row starts the editor with simpleId 1 and markId 1 as extras; the
@@ -130,10 +157,7 @@
         // The "sales" account lacks permission to view orders, so the list shows the no-permission
         // dialog and loads no rows, while the add button still follows the isAdd extra and stays
         // visible.
-        loggedInAs("sales");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("simpleId", 0).putExtra("isSearch", false).putExtra("isAdd", true);
-        OrderListActivity list = start(OrderListActivity.class, intent);
+        OrderListActivity list = direct("sales", 0, false, true);
         assertTrue(dialogText().contains(str(R.string.language_noPermissionViewPo)));
         assertEquals(0, recycler(list, R.id.recycler).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.top_addImg).getVisibility());
